On the add-device screen, when scanned devices and bulbs of the same type are found together, that type is listed twice under the same title. Each type should have one section, with its bulbs after its devices and only the section's final row marked last. Bulb types without a scanned device should stay at the end as now.

conversionListData builds its list in two independent passes. The first walks the sorted keys of tempListMap and writes a CommonHeadModel plus rows for each scanned device type. The second groups the bulbs by their resolved BleDeviceType and writes another CommonHeadModel plus rows for each group, without checking whether that type already has a section. Both headers take their name from BleUtils.deviceTypeWith on the same type, so the title appears twice. AddDeviceActivity passes both lists in a single call, so the overlap has to be resolved here.

Take two scanned devices of type value 3 and one bulb that resolves to the same BleDeviceType. Today the result has five entries: a header, two device rows with last flags false and true, a second header with the same name, and the bulb row with true. I want four entries: one header, two device rows both with false, and the bulb row with true. The flag matters as much as the header, because a device row that still claims to be last would sit in the middle of its section.

I build the bulb rows by type before the device loop and let each device section remove the rows that match its type. Whatever remains in the map then gets its own header afterwards, in the order in which the types are first met. Sorting the combined keys would also merge the sections, but it would move the bulb-only ones, which nobody needs. Removing the rows, rather than only reading them, also means that they cannot be written twice if two raw device type values ever resolve to the same BleDeviceType. In that case the first section takes the bulbs.

With no bulbs, the lookup yields an empty list and the device flags come out as they do today. With no scanned devices, nothing is removed and every bulb type keeps its own section. A test should pin the mixed case with its header count, row order and last flags, and add a second bulb of an unshared type to check that its section still comes at the end.

@@ -317,12 +317,21 @@
     val tempListMap = devices.groupBy { it.type }
     //按类型排序
     val groupKeys = tempListMap.keys.sorted()
+    // Bulbs heard by advert become rows per bulb type, each row keyed by its MAC in hex and named
+    // with the default name for its type.
+    val bulbRowsByType = bulbs.groupBy { AppConstant.BleDeviceType.fromValue(BleUtils.deviceBroadcastTypeWithHexType(it.type.toHexString(false))) }.mapValues { (type, list) ->
+      list.mapIndexed { index, bulb ->
+        CommonAddCheckModel(bulb.macAddress.toHexString(false), "", BleUtils.defaultNameForType(type), type, false, "", true, index == list.size - 1)
+      }
+    }.toMutableMap()
     // Scanned devices are bucketed and sorted by type the same way as stored devices.
     groupKeys.forEach {
       //取得分组下组头数据
       val groupTitle = BleUtils.deviceTypeWith(AppConstant.BleDeviceType.fromValue(it))
+      // Bulbs of the same type join this section, so the type gets a single header.
+      val bulbRows = bulbRowsByType.remove(AppConstant.BleDeviceType.fromValue(it)).orEmpty()
       // Each scanned row uses the BLE address and advertised name, with false where the bulb rows
-      // below pass true.
+      // pass true.
       allList.add(CommonHeadModel(name = groupTitle))
       //取出对应组代的设备
       val devicesArray = tempListMap[it]
@@ -337,22 +346,18 @@
             false,
             "",
             false,
-            index == devicesArray.size - 1
+            index == devicesArray.size - 1 && bulbRows.isEmpty()
           )
         )
       }
-    }
-    // Bulbs heard by advert follow, a section per bulb type, each row keyed by its MAC in hex.
-    bulbs.groupBy { AppConstant.BleDeviceType.fromValue(BleUtils.deviceBroadcastTypeWithHexType(it.type.toHexString(false))) }.forEach { (type, list) ->
+      allList.addAll(bulbRows)
+    }
+    // Bulbs whose type no scanned device shares come last, a section per bulb type, in the order
+    // in which each type is first met, not sorted order.
+    bulbRowsByType.forEach { (type, rows) ->
       allList.add(CommonHeadModel(name = BleUtils.deviceTypeWith(type)))
-      // Bulb sections follow the order in which each type is first met, not sorted order. Each
-      // bulb row takes the default name for its type.
-      list.forEachIndexed { index, bulb ->
-        allList.add(CommonAddCheckModel(bulb.macAddress.toHexString(false), "", BleUtils.defaultNameForType(type), type, false, "", true, index == list.size - 1))
-      }
-    }
-    // Device sections come first and bulb sections after. The two are never merged, so a type
-    // found in both gets two headers.
+      allList.addAll(rows)
+    }
     return allList
   }
 
